Deleting a voice clip while one is playing leaves playback out of step with the list. If the deleted clip is the one playing, it keeps playing, and the row that moves into its place starts showing the playing animation. If an earlier clip is deleted, the playing clip moves up a row but the player still points at the old row number. That clip then stops animating, and tapping it restarts it instead of stopping it. After a deletion, the playing animation and tap-to-stop should stay with the clip that is actually playing, and deleting the playing clip should stop it.

The adapter records which row is playing only through two fields on the shared AudioPlayer2 singleton. playbackId holds this adapter's ownerIndex and pendingSeek holds the row position. Everything else reads those markers. On bind, a row whose position equals pendingSeek while the player is playing gets the animation view attached. On tap, a row whose position matches is treated as playing and stopped. Any other row resets the player, takes over the markers and plays its own clip.

Deletion ignores both markers. After the confirm dialog, the bean is removed from dataList, setData(dataList) is called, and the same bean is removed from the activity's voiceItems before refreshVoiceList runs. The player is never touched. pendingSeek is a plain row index, so any change to row positions breaks the link between marker and clip.

Take three clips A, B and C at rows 0, 1 and 2, with C playing, so pendingSeek is 2. Deleting A leaves [B, C] and C is now at row 1. The marker still says 2 and no row has that position, so the rebind gives C no animation. Tapping C at row 1 fails the playing check and falls into the else branch. That resets the player, sets pendingSeek to 1 and plays C again from the start. The user wanted to stop it.

Now take B playing at row 1 and delete B. The player keeps playing audio that is no longer in the list. pendingSeek stays 1, and row 1 now holds C. The rebind of row 1 attaches the animation to C's image, and a tap on C stops B's audio. Both cases come from the same gap: deletion changes positions and does not update the marker.

The fix goes in the delete path. Before the bean leaves dataList, I find its index with indexOf. If the player's playbackId is this adapter's ownerIndex and pendingSeek is a real row, I compare them. If pendingSeek equals the removed index, the playing clip is the one being deleted, so I clear both markers to -1 and reset the player if it is playing. That is the same thing tapping the playing row does today. If pendingSeek is greater than the removed index, the clip slid up one row, so I decrement pendingSeek. If pendingSeek is smaller, nothing moves. I make the adjustment before setData. The existing comment in the tap branch says a rebind checks the markers, so the rows need to see the corrected value when they are redrawn.

With the change, the first example ends with pendingSeek at 1. Rebinding row 1 reattaches the animation to C, and tapping C takes the stop branch. In the second example, B is found at index 1, which equals pendingSeek. Both markers become -1 and the player is reset. Row 1 now holds C and binds as idle.

I could instead stop playback on every deletion. That is simpler, but it interrupts a clip the user is listening to just because another clip was removed. I could also rebuild the markers from an identity lookup, storing the playing bean instead of its index. But pendingSeek and playbackId are public fields on a player shared by several adapters, and other screens create this adapter with their own ownerIndex values. Changing what those fields mean is not a step this adapter can take alone. Shifting the index keeps the meaning of the fields and costs one comparison.

The marker logic now appears in three places: bind, tap and delete. I pull the checks into small private methods so the three cannot drift apart. isPlayingRow(position) gives the same three-part test the bind and tap code use today. The player must be playing, playbackId must equal ownerIndex and pendingSeek must equal the position. stopPlayback clears both markers to -1 and calls reset only if the player is playing. In the tap branch the inner "markers match" test was always true, because the outer condition had just checked it. Clearing unconditionally therefore behaves the same there. startPlayback keeps the old else branch as it is: reset if playing, set pendingSeek and then playbackId, resolve the cached path under voiceDir, fall back to voicePath when no cached file exists, log, then playWithAnimation. The order of calls does not change, and neither does the file URI stripping. The tap listener shrinks to an empty-path guard and a choice between stopPlayback and startPlayback.

The removal sequence moves into removeVoice. It adjusts the markers, then runs the old steps in the old order: remove from dataList, setData, then the activity's voiceItems and refreshVoiceList when the static instance is not null. The comment about that ordering moves with it. The dialog callback only dismisses the dialog and delegates.

There are some edge cases. If the bean is no longer in dataList, for example after a second dialog was confirmed, indexOf returns -1. In that case I skip the marker work and still run the old removal steps, so that path behaves as it does now. dataList.remove(Object) and indexOf both use equals and both act on the first match, so with duplicate beans the index I adjust for is the element actually removed. If playbackId belongs to another adapter, for example a list elsewhere in the app sharing the singleton, the guard leaves its markers alone. If a clip finished on its own and the markers were left behind, they are probably not cleared by the player, since the code always checks playing alongside them. Shifting or clearing them then has no audible effect and keeps them aligned with the list, which is harmless.

Some things I cannot confirm from this code. setData probably notifies the adapter and triggers rebinds. refreshVoiceList probably rebinds from voiceItems in the same order as dataList, which the index shift assumes. Both should be checked, though the current comment already treats the rebind as the moment markers are read. Deletion only matters in the publish screen: the other places that create this adapter turn delete off, so their behaviour is unchanged. Constructor arguments, setters and the public onClick stay as they are.

The file header describes deletion as only removing the bean from both lists. I extend it to say how the markers are handled. The tap comment loses its step-by-step marker wording, because the helpers now carry that detail.

A test should cover four cases. The first is three rows with row 2 playing and row 0 deleted: pendingSeek must become 1 and the player must keep playing. The second is row 1 playing and row 1 deleted: both markers must be -1 and reset must have been called. The third is row 0 playing and row 2 deleted: the markers must not change. The fourth is markers owned by a different ownerIndex: a deletion here must leave them untouched. For tapping, a test should check that the playing row still stops and any other row still plays its cached file when one exists.

@@ -6,7 +6,10 @@
  * Tapping a row either stops it or resets the player and plays that clip, preferring a copy cached
  * in the app cache directory. Each bind queues http clips for download into that directory.
  * Deletion goes through the adapter's own onClick and a confirm dialog. It then removes the bean
- * from the adapter data and from the activity's voiceItems.
+ * from the adapter data and from the activity's voiceItems. Before that, the player's markers are
+ * brought in line with the shortened list: deleting the playing clip stops it, and deleting a row
+ * above the playing one moves pendingSeek up by one, so the animation and tap-to-stop stay on the
+ * clip that is actually playing.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -151,9 +154,7 @@
 		final ImageView aniImg = helper.findView(R.id.voice_ani_img);// 动画视图
 		// Reattaches the animation when a recycled row comes back into view while its clip is
 		// still playing.
-		if (AudioPlayer2.getInstance().playing
-				&& AudioPlayer2.getInstance().playbackId == ownerIndex
-				&& AudioPlayer2.getInstance().pendingSeek == position) {
+		if (isPlayingRow(position)) {
 			AudioPlayer2.getInstance().setAnimationView(
 					aniImg, 0);
 		}
@@ -167,43 +168,12 @@
 				if (StringUtils2.isEmpty(voicePath)) {
 					return;
 				}
-				// Tapping the row that is playing clears both markers to -1 and resets the player.
-				// Tapping any other row stops current playback, claims the markers, then plays.
-				if (AudioPlayer2.getInstance().playbackId == ownerIndex
-						&& AudioPlayer2.getInstance().pendingSeek == position
-						&& AudioPlayer2.getInstance().playing) {
-					if (AudioPlayer2.getInstance().playbackId == ownerIndex
-							&& AudioPlayer2.getInstance().pendingSeek == position) {
-						AudioPlayer2.getInstance().pendingSeek = -1;
-						AudioPlayer2.getInstance().playbackId = -1;
-					}
-
-					if (AudioPlayer2.getInstance().playing) {
-						AudioPlayer2.getInstance().reset();
-					}
+				// Tapping the row that is playing stops it. Tapping any other row stops current
+				// playback, claims the markers, then plays this row's clip.
+				if (isPlayingRow(position)) {
+					stopPlayback();
 				} else {
-					if (AudioPlayer2.getInstance().playing) {
-						AudioPlayer2.getInstance().reset();
-					}
-					// Markers are set before playback so that a later rebind of this row sees it
-					// as playing.
-					AudioPlayer2.getInstance().pendingSeek = position;
-					AudioPlayer2.getInstance().playbackId = ownerIndex;
-
-					String playPath = FileUtils2.getLocalPath(voiceDir,
-							voicePath);
-					// Strips the file URI prefix to get a plain path for the existence check.
-					// Without a cached file, the original voicePath is played directly.
-					String locationPath = playPath.replace("file:///", "");
-
-					if (StringUtils2.isEmpty(playPath)
-							|| !FileUtils2.fileExists(locationPath)) {
-						playPath = voicePath;
-					}
-					
-					LogUtils.log("playPath", " ================= " + playPath);
-					AudioPlayer2.getInstance().playWithAnimation(
-							playPath, aniImg);
+					startPlayback(position, voicePath, aniImg);
 				}
 			}
 		});
@@ -230,16 +200,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					dataList.remove(voiceBean);
-					// The adapter list is updated first. The activity's voiceItems and list are
-					// then updated through its static instance, and that step is skipped when the
-					// instance is null.
-					setData(dataList);
-					if (PublishHomeWorkActivity.instance != null) {
-						PublishHomeWorkActivity.instance.voiceItems
-								.remove(voiceBean);
-						PublishHomeWorkActivity.instance.refreshVoiceList();
-					}
+					removeVoice(voiceBean);
 				}
 			});
 			break;
@@ -257,4 +218,96 @@
 
 		deleteDialog.show();
 	}
+
+	/**
+	 * True when the shared player is playing the clip of the given row of this adapter.
+	 */
+	private boolean isPlayingRow(int position) {
+		AudioPlayer2 player = AudioPlayer2.getInstance();
+		return player.playing && player.playbackId == ownerIndex
+				&& player.pendingSeek == position;
+	}
+
+	/**
+	 * Clears both markers to -1 and resets the player if it is playing.
+	 */
+	private void stopPlayback() {
+		AudioPlayer2 player = AudioPlayer2.getInstance();
+		player.pendingSeek = -1;
+		player.playbackId = -1;
+
+		if (player.playing) {
+			player.reset();
+		}
+	}
+
+	/**
+	 * Stops whatever is playing, claims the markers for the given row and plays its clip,
+	 * preferring a copy cached in voiceDir.
+	 */
+	private void startPlayback(int position, String voicePath, ImageView aniImg) {
+		AudioPlayer2 player = AudioPlayer2.getInstance();
+		if (player.playing) {
+			player.reset();
+		}
+		// Markers are set before playback so that a later rebind of this row sees it
+		// as playing.
+		player.pendingSeek = position;
+		player.playbackId = ownerIndex;
+
+		String playPath = FileUtils2.getLocalPath(voiceDir, voicePath);
+		// Strips the file URI prefix to get a plain path for the existence check.
+		// Without a cached file, the original voicePath is played directly.
+		String locationPath = playPath.replace("file:///", "");
+
+		if (StringUtils2.isEmpty(playPath)
+				|| !FileUtils2.fileExists(locationPath)) {
+			playPath = voicePath;
+		}
+
+		LogUtils.log("playPath", " ================= " + playPath);
+		player.playWithAnimation(playPath, aniImg);
+	}
+
+	/**
+	 * Removes a confirmed clip from the adapter and the activity, keeping the player's markers
+	 * pointed at the clip that is playing.
+	 */
+	private void removeVoice(HomeWorkVoiceBean voiceBean) {
+		int removedPos = dataList.indexOf(voiceBean);
+		// Markers are corrected before the rows are rebound, so the rebind reattaches the
+		// animation to the row that now holds the playing clip.
+		if (removedPos >= 0) {
+			shiftPlaybackMarker(removedPos);
+		}
+
+		dataList.remove(voiceBean);
+		// The adapter list is updated first. The activity's voiceItems and list are
+		// then updated through its static instance, and that step is skipped when the
+		// instance is null.
+		setData(dataList);
+		if (PublishHomeWorkActivity.instance != null) {
+			PublishHomeWorkActivity.instance.voiceItems
+					.remove(voiceBean);
+			PublishHomeWorkActivity.instance.refreshVoiceList();
+		}
+	}
+
+	/**
+	 * Adjusts pendingSeek for the removal of the row at removedPos. Markers owned by another
+	 * adapter are left alone. Removing the marked row stops playback; removing a row above it
+	 * moves the marker up by one.
+	 */
+	private void shiftPlaybackMarker(int removedPos) {
+		AudioPlayer2 player = AudioPlayer2.getInstance();
+		if (player.playbackId != ownerIndex || player.pendingSeek < 0) {
+			return;
+		}
+
+		if (player.pendingSeek == removedPos) {
+			stopPlayback();
+		} else if (player.pendingSeek > removedPos) {
+			player.pendingSeek = player.pendingSeek - 1;
+		}
+	}
 }
